The view model key map is announced with an expected size of 88, and the comments insist that this equals the number of keys registered below. It no longer does: another 43 view models are registered after those 88. Anyone who follows the comments is misled, and each new view model makes the figure more wrong. The announced size should match what is really registered, and registering a further view model should need one entry and no count to keep up by hand. The keys, their values, their order and the fresh map per call must stay as they are.

The method featureFlags asks MapBuilder for a builder with an expected size of 88, then puts one entry per view model. The comment above that call says the 88 equals the number of calls below and that adding or removing a key means updating both 88s. Further down, after the m9.n entry, another comment introduces view models past the release build's 88, and 43 more puts follow it. The two comments contradict each other inside one method.

So the real total is 88 plus 43, which is 131, while the builder is told 88. The class comment repeats the mistake by describing a fixed set of 88 string keys. I have three statements of the same number, and all three are wrong as descriptions of what the map ends up holding.

The cause is easy to read off the code. The count is a literal that lives apart from the entries it counts, and nothing ties the two together. When the second run of names went in, neither the literal nor the comments moved. A rule that depends on a person counting put calls in a very long method is going to be missed again.

The practical damage is small today. The size passed to newMapBuilder is an expectation, not a limit, so the map probably just grows once it passes what was announced. I don't want to oversell this as a failure at runtime: every key still gets in. What is broken is the contract the comments describe, and the next person to touch the list has no way to follow it correctly.

The smallest fix is to write 131 and correct the comments. I reject it because it restores the same arrangement that has already drifted: the next view model needs an entry and a recount, and forgetting the recount has no visible effect. I want the number to come from the entries themselves wherever the list is still growing.

Going the other way, I could turn every key into data, including the first 88. That would give one array and one length, which is tidy, but it rewrites a long run of entries that the existing comment already treats as a closed set. The second run is the one that grows, so that is where a derived count pays off. I keep the first run as it stands and give its 88 a name, RELEASE_KEY_COUNT, with a comment saying what it counts.

The 43 later names become a static array, ADDED_VIEW_MODEL_KEYS, in exactly the order they are put today. Every one of those puts uses the same value, so the only information each line carries is its string. An array of strings says that directly, and its length is always right. The expected size becomes RELEASE_KEY_COUNT + ADDED_VIEW_MODEL_KEYS.length.

With the names out of the way, featureFlags can be short enough to read in one glance: create the builder, put the release keys, put the added keys, build, and wrap the result in LazyClassKeyMap. The two runs move into private static helpers, putReleaseKeys and putAddedKeys, which take the builder. They need no instance state, so static is the honest form. The local enabled stays with the release puts that use it, and the loop passes Boolean.TRUE itself.

Order deserves care. I don't know that anyone iterates over this map, but a caller could, so the release keys still go first and the added ones after them, each run in its present sequence. For the same reason I don't sort or regroup the names by feature, tempting as that is with several app.account entries scattered near the end. Moving them would be a change nobody needs.

Take a lookup for staff.StaffViewModel. Under the present lines it is put after the first 88 with Boolean.TRUE, into a builder told to expect 88. Under the new lines it is one element of the array, the loop puts it with the same Boolean.TRUE, and the builder is told 88 + 43, so 131. The entry in the resulting map is identical; only the announced size differs.

Now suppose someone registers a forty-fourth later view model. Today that means one more put, leaving 132 entries against an announced 88 unless the person also finds and corrects the literal. Afterwards it means one more string in the array: the length becomes 44, the announced size becomes 132, and no other line needs attention. Removing a name works the same way in reverse.

There are two edge cases I accept. A name listed in both runs would make the announced size one too high, probably with the later put simply replacing an equal value; that is harmless and no worse than today. And RELEASE_KEY_COUNT is still written by hand, so a change to putReleaseKeys has to change it too. The comments on the constant and on the helper both say so, and the one on the constant points new view models to the array instead.

The array is shared by all instances, but it holds only immutable strings, it is private, and it never leaves the class. The map itself is still built afresh on every call, so I introduce no caching and no shared result. The class comment also says what state exists, so it has to mention the static key list and stop claiming 88. The note about AppComponent2 pairing the later names with their providers moves to the array, because that is where someone adding a name will now be looking.

A test should pin the contents rather than the layout. I would check that featureFlags returns 131 entries, which also shows that the two runs do not overlap, and that every value is true. It is worth looking up one name from each run, such as the class behind staff.StaffViewModel for the later one, and checking that two calls return separate maps. If the map's iteration order is reachable in the test, asserting that feed.LiveFeedViewModel comes directly after m9.n would guard the seam between the two helpers.

@@ -1,10 +1,11 @@
 /*
  * Joins the AppComponent with one ActivityComponent. At construction it wraps a kind-0
  * ProviderFactory through ao.a_2.a, so the holder's objects come from ActivityScopedObject
- * creation. featureFlags builds a fresh K2.j_2 from a fixed set of 88 string keys, each mapped to
- * Boolean.TRUE. It does this on every call, and nothing is cached. The only other state is the
- * three final references set in the constructor, plus self, which always points back to this
- * instance.
+ * creation. featureFlags builds a fresh map from two sets of string keys, the fixed release set and
+ * the view models added after it, each key mapped to Boolean.TRUE. It does this on every call, and
+ * no map is cached. The only instance state is the three final references set in the constructor,
+ * plus self, which always points back to this instance. The names of the added view models are a
+ * static list shared by all instances.
  */
 package app.di2;
 
@@ -19,6 +20,62 @@
 import imageeditor.ImageEditorComponent;
 
 public final class AppComponent3 implements MainActivityInjector, VideoPlayerComponent, ChatMarkerEvent, ImageEditorComponent, dagger.hilt.android.components.ActivityComponent, dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.ActivityEntryPoint, dagger.hilt.android.internal.lifecycle.HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint, dagger.hilt.android.internal.managers.FragmentComponentManager.FragmentComponentBuilderEntryPoint, dagger.hilt.internal.GeneratedComponent {
+  /**
+   * Number of keys put by putReleaseKeys. That set is closed, so this only changes if a key there
+   * is added or removed; new view models go into ADDED_VIEW_MODEL_KEYS instead.
+   */
+  private static final int RELEASE_KEY_COUNT = 88;
+
+  /**
+   * View models past the release set, by class name (AppComponent2 pairs them with their
+   * providers). To register another one, append its name here; the map size follows the length.
+   */
+  private static final String[] ADDED_VIEW_MODEL_KEYS = {
+    "feed.LiveFeedViewModel",
+    "app.forms2.PendingFormsViewModel",
+    "news.nav.NewsViewModel",
+    "home.MenuCallback",
+    "survey.question.adapter.FormDetailViewModel",
+    "app.shared.utils.TermsOfUseViewModel",
+    "app.classdetail.ChatState",
+    "coreui.WardSearch",
+    "app.messages.threads.PagedThreadsViewModel",
+    "app.forms.details.FormDetailsViewModel",
+    "app.forms.details.EmailVerificationViewModel",
+    "app.announcement.details.AnnouncementRepository",
+    "settings.ScreenStateHolder",
+    "app.account.AccountSettingsViewModel",
+    "optin.NotificationsOptInViewModel",
+    "app.classroom.info.ClassInfoViewModel",
+    "app.chat.badges.MediaListener",
+    "preview.DocumentPreviewViewModel",
+    "staff.StaffViewModel",
+    "app.livefeed.ui.LiveFeedViewModel",
+    "app.school.GlobalMessagesViewModel",
+    "app.forms.widgets.FormsViewModel",
+    "app.shared.utils.OnboardingLanguageViewModel",
+    "app.shared.utils.LanguagesViewModel",
+    "app.chat.threadinfo.ChatThreadViewModel",
+    "app.messages.contacts.MessageThreadViewModel",
+    "app.messages.selected.SelectedMessageViewModel",
+    "app.messages.selected.ReportMessageViewModel",
+    "app.chat.viewmodel.ChatThreadViewModel",
+    "app.behavior.MediaSessionHandler",
+    "overview.RewardsViewModel",
+    "app.notes.NoteMessagesViewModel",
+    "app.activitylog.ActivityLogViewModel",
+    "app.attachments.ui.FeedViewModel",
+    "app.account.MessageListener",
+    "app.media.pages.PagesViewModel",
+    "app.account.TimeZoneViewModel",
+    "app.account.ChannelReadState",
+    "app.account.NotificationSettingsViewModel",
+    "app.account.GroupsNotificationViewModel",
+    "app.account.ChannelTypeConfig",
+    "app.account.ReactionListener",
+    "attachmentsui.AttachmentsViewModel",
+  };
+
   public final AppComponent3 self = this;
   public final AppComponent module;
   /**
@@ -41,9 +98,18 @@
 
   // Keys are class names looked up at runtime
   public final Map<Class<?>, Boolean> featureFlags() {
-    // The expected size 88 equals the number of r calls below. Adding or removing a key means
-    // updating both 88s.
-    dagger.internal.MapBuilder<String, Boolean> builder = dagger.internal.MapBuilder.newMapBuilder(88);
+    // The expected size covers both key sets; the added one is counted by its own length.
+    dagger.internal.MapBuilder<String, Boolean> builder = dagger.internal.MapBuilder.newMapBuilder(RELEASE_KEY_COUNT + ADDED_VIEW_MODEL_KEYS.length);
+    putReleaseKeys(builder);
+    putAddedKeys(builder);
+    // build() finishes the builder. LazyClassKeyMap matches the keys against Class.getName() on
+    // lookup.
+    Map<String, Boolean> keys = builder.build();
+    return dagger.internal.LazyClassKeyMap.of(keys);
+  }
+
+  /** Puts the closed release set. RELEASE_KEY_COUNT must equal the number of put calls here. */
+  private static void putReleaseKeys(dagger.internal.MapBuilder<String, Boolean> builder) {
     // Every key maps to the same Boolean.TRUE; no key maps to false.
     Boolean enabled = Boolean.TRUE;
     builder.put("Id.j", enabled);
@@ -134,54 +200,13 @@
     builder.put("app.chat.events.ChatUserMetadataViewModel", enabled);
     builder.put("Id.N3", enabled);
     builder.put("m9.n", enabled);
-    // View models past the release build's 88, by class name (AppComponent2 pairs them with their providers).
-    builder.put("feed.LiveFeedViewModel", enabled);
-    builder.put("app.forms2.PendingFormsViewModel", enabled);
-    builder.put("news.nav.NewsViewModel", enabled);
-    builder.put("home.MenuCallback", enabled);
-    builder.put("survey.question.adapter.FormDetailViewModel", enabled);
-    builder.put("app.shared.utils.TermsOfUseViewModel", enabled);
-    builder.put("app.classdetail.ChatState", enabled);
-    builder.put("coreui.WardSearch", enabled);
-    builder.put("app.messages.threads.PagedThreadsViewModel", enabled);
-    builder.put("app.forms.details.FormDetailsViewModel", enabled);
-    builder.put("app.forms.details.EmailVerificationViewModel", enabled);
-    builder.put("app.announcement.details.AnnouncementRepository", enabled);
-    builder.put("settings.ScreenStateHolder", enabled);
-    builder.put("app.account.AccountSettingsViewModel", enabled);
-    builder.put("optin.NotificationsOptInViewModel", enabled);
-    builder.put("app.classroom.info.ClassInfoViewModel", enabled);
-    builder.put("app.chat.badges.MediaListener", enabled);
-    builder.put("preview.DocumentPreviewViewModel", enabled);
-    builder.put("staff.StaffViewModel", enabled);
-    builder.put("app.livefeed.ui.LiveFeedViewModel", enabled);
-    builder.put("app.school.GlobalMessagesViewModel", enabled);
-    builder.put("app.forms.widgets.FormsViewModel", enabled);
-    builder.put("app.shared.utils.OnboardingLanguageViewModel", enabled);
-    builder.put("app.shared.utils.LanguagesViewModel", enabled);
-    builder.put("app.chat.threadinfo.ChatThreadViewModel", enabled);
-    builder.put("app.messages.contacts.MessageThreadViewModel", enabled);
-    builder.put("app.messages.selected.SelectedMessageViewModel", enabled);
-    builder.put("app.messages.selected.ReportMessageViewModel", enabled);
-    builder.put("app.chat.viewmodel.ChatThreadViewModel", enabled);
-    builder.put("app.behavior.MediaSessionHandler", enabled);
-    builder.put("overview.RewardsViewModel", enabled);
-    builder.put("app.notes.NoteMessagesViewModel", enabled);
-    builder.put("app.activitylog.ActivityLogViewModel", enabled);
-    builder.put("app.attachments.ui.FeedViewModel", enabled);
-    builder.put("app.account.MessageListener", enabled);
-    builder.put("app.media.pages.PagesViewModel", enabled);
-    builder.put("app.account.TimeZoneViewModel", enabled);
-    builder.put("app.account.ChannelReadState", enabled);
-    builder.put("app.account.NotificationSettingsViewModel", enabled);
-    builder.put("app.account.GroupsNotificationViewModel", enabled);
-    builder.put("app.account.ChannelTypeConfig", enabled);
-    builder.put("app.account.ReactionListener", enabled);
-    builder.put("attachmentsui.AttachmentsViewModel", enabled);
-    // build() finishes the builder. LazyClassKeyMap matches the keys against Class.getName() on
-    // lookup.
-    Map<String, Boolean> keys = builder.build();
-    return dagger.internal.LazyClassKeyMap.of(keys);
+  }
+
+  /** Puts the view models added after the release set, in list order, with the same value. */
+  private static void putAddedKeys(dagger.internal.MapBuilder<String, Boolean> builder) {
+    for (String key : ADDED_VIEW_MODEL_KEYS) {
+      builder.put(key, Boolean.TRUE);
+    }
   }
 
   @Override
